A wrapper is currently told which composable to render by a bare number, so building one for the corridor label means knowing that it is 3. A wrong digit compiles and quietly renders another composable, and any number without a case of its own ends up as etapeLabel. Please offer a named way to build the wrapper for each of the seven composables, named after the composable it renders and taking its arguments in that composable's order, Composer aside. Make the numbers readable by name too. Existing construction by number must behave exactly as it does today.

The wrapper holds an int called variant, and invoke switches on it with the bare labels case 0 to case 5, followed by a default. Nothing at the point of construction says what a number stands for. To learn that 3 means DiasporaCorridorScreens.corridorLabel, I have to open the switch and read the call inside that case. The number is the most important argument the wrapper takes, and it is the one that explains itself least.

The mistake this invites is a silent one. All seven composables take the same argument shape, so a wrong digit never produces a type error. The default comment makes it worse for large values: an out-of-range variant such as 9 renders etapeLabel instead of throwing. Someone who mistypes the number gets a plausible label on the screen, with other text or styling than intended, and no hint as to why.

A second awkwardness is the argument order. The composables are called with first, second, flag, the composer, the changed mask and then defaults. The constructor wants changed, defaults and the variant ahead of the two Strings and the flag. Anyone writing a construction by hand while looking at the composable has to shuffle the arguments, and several of them are ints that the compiler will accept in any position.

So I want two things: a name for each variant value, and one static factory per composable. The factories carry the names of the composables they render, from paymentText to etapeLabel, and take first, second, flag, changed and defaults in the order in which the composables receive them. The caller then picks a composable by name and never handles a number. The reshuffling into constructor order happens once per factory, inside the class that owns that order.

Names for the numbers alone would be the smaller step, but they leave the choice open to any int and leave the argument order as it is. An enum would close the set properly, yet variant is a public final int field and the constructor takes an int, so switching types would break whoever reads or passes it. Int constants beside the field keep that contract, and they are compile-time constants, so the switch can use them as labels directly.

The six explicit cases should use the constants too. If the factories referred to names while the switch kept its digits, the two could drift apart, and a reader would still have to match them up by eye. With shared names, the value a factory stores and the label that catches it are the same symbol. There is a small bonus: if two of those six constants were ever given the same value, the duplicate label would be rejected at compile time.

Value 6 needs some care. It has no case of its own and is served by the default, along with everything else unmatched. I could give it a case and make the default throw, but a caller that passes 9 today gets etapeLabel, and that has to stay. So the name for 6 is declared with a remark that the default case renders it, and the comment above the default mentions the name as well as the number. This also means the compiler would not notice if 6 were changed to some other unused value, which is harmless because it would still land in the default.

Take a corridor label with the texts "Paris" and "Dakar", flag true, changed 0 and defaults 4. Today that is new ComposableWrapper(0, 4, 3, "Paris", "Dakar", true), and invoke reaches corridorLabel with updateChangedFlags given 0 | 1, that is 1, and defaults 4. Typing 4 in place of the 3 runs scaffoldLabel with the same texts. With the factory it reads ComposableWrapper.corridorLabel("Paris", "Dakar", true, 0, 4), which stores variant 3 and the same masks, so the call that follows is identical. There is no digit left to mistype.

The masks deserve a word, because a factory might look like the natural place to set the low bit of changed. It is not. The cases already apply changed | 1 at the moment of the call, and changed is a public field, so storing an altered value would make a factory-built wrapper differ from one built through the constructor with the same inputs. The factories therefore hand both ints over untouched, and the comment on the first of them says so. They do not remove the risk of swapping changed and defaults, as those are still two neighbouring ints; they only put them in the same relative order as in the composable call.

For existing code nothing moves. The constructor remains as it is, the numbers 0 to 6 keep their meaning, and replacing a literal label by a constant of equal value gives the same switch. Callers that pass literals probably exist, so the comment on the constants states that the numbers are fixed. What a caller does notice is purely additional: seven public constants and seven public static methods.

A test should pin the mapping, since that is where a slip would hide. For each factory I would check that variant holds the expected literal, 0 for paymentText through 6 for etapeLabel, written as digits and not through the constants, so that renumbering fails the test. Using distinct values for changed and defaults, say 2 and 4, and different texts for first and second shows that no argument has changed places. Checking that changed reads back as 2 and not 3 covers the untouched mask. If composables can be rendered in the test setup, one construction with variant 9 is worth keeping as well, to hold the etapeLabel fallback in place.

@@ -24,6 +24,17 @@
 import evralin.screens.ServiceText;
 
 public final class ComposableWrapper implements Function2 {
+    // The values of variant, one per composable. The numbers are fixed, since callers may pass
+    // them to the constructor as literals.
+    public static final int PAYMENT_TEXT = 0;
+    public static final int SERVICE_TEXT = 1;
+    public static final int AIDE_HEADER = 2;
+    public static final int CORRIDOR_LABEL = 3;
+    public static final int SCAFFOLD_LABEL = 4;
+    public static final int LABEL_TEXT = 5;
+    // Has no case of its own in invoke; the default case renders it.
+    public static final int ETAPE_LABEL = 6;
+
     public final int variant;
     public final int changed;
     public final int defaults;
@@ -45,6 +56,45 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Wraps PaymentText.paymentText. Like every factory below, it takes its arguments in the
+     * order of the composable's own parameters, leaving out the Composer, and stores both masks
+     * as given: the low bit of changed is set only in invoke.
+     */
+    public static ComposableWrapper paymentText(String first, String second, boolean flag, int changed, int defaults) {
+        return new ComposableWrapper(changed, defaults, PAYMENT_TEXT, first, second, flag);
+    }
+
+    /** Wraps ServiceText.serviceText. */
+    public static ComposableWrapper serviceText(String first, String second, boolean flag, int changed, int defaults) {
+        return new ComposableWrapper(changed, defaults, SERVICE_TEXT, first, second, flag);
+    }
+
+    /** Wraps AideScaffold.aideHeader. */
+    public static ComposableWrapper aideHeader(String first, String second, boolean flag, int changed, int defaults) {
+        return new ComposableWrapper(changed, defaults, AIDE_HEADER, first, second, flag);
+    }
+
+    /** Wraps DiasporaCorridorScreens.corridorLabel. */
+    public static ComposableWrapper corridorLabel(String first, String second, boolean flag, int changed, int defaults) {
+        return new ComposableWrapper(changed, defaults, CORRIDOR_LABEL, first, second, flag);
+    }
+
+    /** Wraps ScreenScaffold.scaffoldLabel. */
+    public static ComposableWrapper scaffoldLabel(String first, String second, boolean flag, int changed, int defaults) {
+        return new ComposableWrapper(changed, defaults, SCAFFOLD_LABEL, first, second, flag);
+    }
+
+    /** Wraps LabelText.labelText. */
+    public static ComposableWrapper labelText(String first, String second, boolean flag, int changed, int defaults) {
+        return new ComposableWrapper(changed, defaults, LABEL_TEXT, first, second, flag);
+    }
+
+    /** Wraps EtapeLocalisationContent.etapeLabel. */
+    public static ComposableWrapper etapeLabel(String first, String second, boolean flag, int changed, int defaults) {
+        return new ComposableWrapper(changed, defaults, ETAPE_LABEL, first, second, flag);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         int variant = this.variant;
@@ -54,7 +104,7 @@
         String second = this.second;
         String first = this.first;
         switch (variant) {
-            case 0:
+            case PAYMENT_TEXT:
                 {
                     Composer composer = (Composer) composerArg;
                     ((Integer) flagsArg).getClass();
@@ -63,43 +113,43 @@
                     PaymentText.paymentText(first, second, flag, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case SERVICE_TEXT:
                 {
                     Composer composer = (Composer) composerArg;
                     ((Integer) flagsArg).getClass();
                     ServiceText.serviceText(first, second, flag, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case AIDE_HEADER:
                 {
                     Composer composer = (Composer) composerArg;
                     ((Integer) flagsArg).getClass();
                     AideScaffold.aideHeader(first, second, flag, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case CORRIDOR_LABEL:
                 {
                     Composer composer = (Composer) composerArg;
                     ((Integer) flagsArg).getClass();
                     DiasporaCorridorScreens.corridorLabel(first, second, flag, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
-            case 4:
+            case SCAFFOLD_LABEL:
                 {
                     Composer composer = (Composer) composerArg;
                     ((Integer) flagsArg).getClass();
                     ScreenScaffold.scaffoldLabel(first, second, flag, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
-            case 5:
+            case LABEL_TEXT:
                 {
                     Composer composer = (Composer) composerArg;
                     ((Integer) flagsArg).getClass();
                     LabelText.labelText(first, second, flag, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
-            // Catches 6 and every other unmatched value, so an out-of-range variant such as 9
-            // renders etapeLabel instead of throwing.
+            // Catches ETAPE_LABEL (6) and every other unmatched value, so an out-of-range variant
+            // such as 9 renders etapeLabel instead of throwing.
             default:
                 {
                     Composer composer = (Composer) composerArg;
